The rounded-corner and circle loaders cut their shape without regard to how the ImageView scales the result. When picture and view have different proportions, a centre-cropping view can push the rounded corners out of sight, fitting views shrink them, and a non-square cropping or stretching view shows a clipped or oval "circle". Corners should appear at one eighth of the target height and circles should stay whole and round, from resources and URLs alike. A cached result must not be reused for a differently scaled view. Views with a wrap-content side, and the CENTER and MATRIX scale types, should look as they do today.

The four shaped loaders each pass an anonymous BitmapTransformation to the request. The two rounded ones call roundedCorners on the decoded bitmap with a radius of i1/8, and the two circle ones call circleCrop with the target size. None of them asks how the ImageView is going to lay the finished bitmap out, and that is where the shapes go wrong.

Glide normally fits a bitmap to the view's scale type when it loads into an ImageView, but it leaves that out once a request carries its own transformation. All four of these requests do, so the bitmap reaches roundedCorners in whatever proportions the decoder produced. The view then scales or crops an image whose corners have already been cut. The radius is computed for the target but applied to a bitmap that may not match it.

Take a decoded bitmap of 480 by 160 and a target of 160 by 160. The present lines round it with a radius of 160/8, which is 20. A CENTER_CROP view then shows only the middle 160 columns, 160 to 320, while the rounded parts sit in the first and last 20 columns. The user sees a square picture with no rounding at all. Cropping to 160 by 160 first and then rounding by 20 puts all four corners where they can be seen.

The same bitmap in a FIT_CENTER view is less dramatic but still wrong. The view shrinks it to a third, so the 20-pixel corners end up just under 7 pixels. With FIT_XY only the width shrinks, so each corner is about 7 wide and 20 tall. Once the bitmap is fitted or stretched before rounding, the view has no scaling left to do and the corner stays at 20 both ways.

Circles fail differently. For a target of 200 by 100, circleCrop returns a 100 by 100 bitmap, because it works from the shorter side. A CENTER_CROP view doubles that to 200 by 200 and cuts 50 rows from the top and the bottom, leaving a band with curved ends. A FIT_XY view turns it into an oval. Scale types that fit the bitmap evenly inside the view show a complete circle already, so they need nothing.

For those two scale types I centre the circle on a transparent bitmap of the full target size. In the 200 by 100 case it is drawn at left 50 and top 0, and the view then shows the 200 by 100 result unscaled. When both sides are equal the circle already fills the target, so I return it directly and save the extra bitmap.

I considered chaining Glide's ready-made crop in front of the existing transformation. That only suits one scale type, and it would crop pictures in views that are meant to show them whole. Forcing a scale type on the view would override the layout author's choice. Reading the scale type and reproducing its fit is the option that respects the layout, and it mirrors what Glide does for plain loads, except that FIT_XY must really stretch here or the view would distort the corners afterwards.

Since the resource and URL loaders need exactly the same shapes, I replace the four anonymous classes with two nested static ones, one for rounded corners and one for circles, over a small common base. Otherwise the fitting switch would exist twice, and the two rounded loaders could drift apart. The base copies what it needs from the ImageView in its constructor and does not keep the view, so the transformation holds no view while it runs in the background.

Views that wrap their content need care. Their size comes from the bitmap, and Glide may use a display-sized target for the wrapping side. Padding a circle out to that target would make the view enormous, where today it simply takes the circle's size. So if either layout side is WRAP_CONTENT, I treat the view as MATRIX, which neither fits nor frames. The result is then precisely the single roundedCorners or circleCrop call made now. Missing layout parameters count as not wrapping.

CENTER and MATRIX views take the same unfitted path. CENTER shows the bitmap at its own size and MATRIX follows a matrix the transformation knows nothing about, so guessing a fit for either could make things worse. I leave their output alone.

The cache key becomes important with this change. The present updateDiskCacheKey overrides are empty, which was tolerable while each loader always produced the same shape for a given target size. Now the output depends on the scale type too, and the network circle loader uses the AUTOMATIC disk strategy, so a stored transformed image could be picked up for a view that scales differently. I therefore write both the shape name and the scale type into the key.

I deliberately leave equality alone. The anonymous transformations do not override equals or hashCode, so each load counts as a distinct request today, and the new classes behave the same way. Defining equality would let repeated loads be served from memory or skipped altogether, which changes when pictures refresh. That is a separate decision from how they are shaped. The disk strategies of the loaders also stay as they are.

Bitmap ownership needs attention because there is now an intermediate step. Glide looks after the decoded input and the returned result, but it never learns about a fitted copy or a circle that has been drawn into a larger frame. I hand those back to the pool, and I check that the fitted bitmap is not the input itself, since the fitting calls can return their argument when the size already matches. I also copy the circle's density to the frame so that drawing it does not rescale it.

Tests should call the loaders with views of fixed size and check pixels. For 480 by 160 into 160 by 160, a CENTER_CROP view should yield a 160 by 160 bitmap with transparent corner pixels, and a FIT_CENTER view should yield one about 53 high. For circles, a 200 by 100 CENTER_CROP view should yield a 200 by 100 bitmap that is transparent left of column 50, and a wrap-content view should still get a square one. The music source adapter calls the plain loadNetworkImg, which draws no shape, so it is not affected.

@@ -4,12 +4,15 @@
  * getInstance, and the loaders keep no state of their own. Each loader ignores a null ImageView,
  * then builds one Glide request bound to the given Context and hands the result to the view. The
  * loaders differ only in decoding mode, caching policy and the BitmapTransformation applied before
- * display.
+ * display. The rounded-corner and circle transformations take the scale type of the view into
+ * account, so that the view does not crop or distort the shape afterwards.
  */
 package com.caldebex.smartcontrolpro.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -78,6 +81,8 @@
 
     /**
      * 加载圆角图片
+     * The bitmap is fitted to the view by its scale type first, then its corners are rounded by
+     * one eighth of the target height.
      */
     public void loadResourceFilletImg(Context context,int sourceId,ImageView imageView){
         if(imageView==null) return;
@@ -85,25 +90,12 @@
                 .asBitmap()
                 .load(sourceId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new BitmapTransformation() {
-                    // Glide passes the target width and height as i and i1; the corner radius is
-                    // one eighth of the height, so a 160-pixel-tall target gets 20-pixel corners.
-                    // Disk caching is off for this request, and the override below adds nothing to
-                    // the cache key.
-                    @Override
-                    protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int i, int i1) {
-                        return TransformationUtils.roundedCorners(bitmapPool,bitmap,i1/8);
-                    }
-
-                    @Override
-                    public void updateDiskCacheKey(MessageDigest messageDigest) {
-
-                    }
-                })
+                .transform(new FilletTransformation(imageView))
                 .into(imageView);
     }
     /**
      * 加载圆形图片
+     * The circle stays whole and round in views that crop or stretch their content too.
      */
     public void loadResourceCircleImg(Context context,int sourceId,ImageView imageView){
         if(imageView==null) return;
@@ -111,19 +103,7 @@
                 .asBitmap()
                 .load(sourceId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new BitmapTransformation() {
-                    // The bitmap is cropped to a circle that fits the i by i1 target size Glide
-                    // supplies.
-                    @Override
-                    protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int i, int i1) {
-                        return TransformationUtils.circleCrop(bitmapPool,bitmap,i,i1);
-                    }
-
-                    @Override
-                    public void updateDiskCacheKey(MessageDigest messageDigest) {
-
-                    }
-                })
+                .transform(new CircleTransformation(imageView))
                 .into(imageView);
     }
 
@@ -182,6 +162,7 @@
 
     /**
      * 加载圆角图片
+     * Fits and rounds the bitmap in the same way as the resource version.
      */
     public void loadNetworkFilletImg(Context context,String url,ImageView imageView) {
         if (imageView == null) return;
@@ -189,23 +170,12 @@
                 .asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new BitmapTransformation() {
-                    // Uses the same one-eighth-of-height radius as the resource version: an image
-                    // loaded for a 240-pixel-tall target gets 30-pixel corners.
-                    @Override
-                    protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int i, int i1) {
-                        return TransformationUtils.roundedCorners(bitmapPool,bitmap,i1/8);
-                    }
-
-                    @Override
-                    public void updateDiskCacheKey(MessageDigest messageDigest) {
-
-                    }
-                })
+                .transform(new FilletTransformation(imageView))
                 .into(imageView);
     }
     /**
      * 加载圆形图片
+     * Cuts the circle in the same way as the resource version.
      */
     public void loadNetworkCircleImg(Context context,String url,ImageView imageView) {
         if (imageView == null) return;
@@ -217,17 +187,100 @@
                 .dontAnimate()
                 .placeholder(imageView.getDrawable()) // 起始图片
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new BitmapTransformation() {
-                    @Override
-                    protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int i, int i1) {
-                        return TransformationUtils.circleCrop(bitmapPool,bitmap,i,i1);
-                    }
-
-                    @Override
-                    public void updateDiskCacheKey(MessageDigest messageDigest) {
-
-                    }
-                })
-                .into(imageView);
+                .transform(new CircleTransformation(imageView))
+                .into(imageView);
+    }
+
+    /**
+     * Cuts a shape for the way the view will lay the bitmap out. Glide does no fitting of its own
+     * once a request has an explicit transformation, so the subclasses take care of it. Equality
+     * stays by instance, so every load counts as a new request.
+     */
+    private abstract static class ShapeTransformation extends BitmapTransformation {
+        private final String shape;
+        final ImageView.ScaleType scaleType;
+
+        ShapeTransformation(String shape, ImageView imageView) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            boolean wrapsContent = params != null
+                    && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.shape = shape;
+            // A wrapping view takes its size from the bitmap, so there is nothing to fit to;
+            // MATRIX stands for that case.
+            this.scaleType = wrapsContent ? ImageView.ScaleType.MATRIX : imageView.getScaleType();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // The result depends on both values, so a stored image must not be shared across them.
+            messageDigest.update((shape + scaleType.name()).getBytes(CHARSET));
+        }
+    }
+
+    /**
+     * Rounds the corners by one eighth of the target height: a 160-pixel-tall target gets 20-pixel
+     * corners.
+     */
+    private static class FilletTransformation extends ShapeTransformation {
+        FilletTransformation(ImageView imageView) {
+            super("fillet", imageView);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int width, int height) {
+            Bitmap fitted = fit(bitmapPool, bitmap, width, height);
+            Bitmap rounded = TransformationUtils.roundedCorners(bitmapPool, fitted, height / 8);
+            // Glide releases the decoded bitmap itself, but knows nothing of a fitted copy.
+            if (fitted != bitmap) {
+                bitmapPool.put(fitted);
+            }
+            return rounded;
+        }
+
+        private Bitmap fit(BitmapPool bitmapPool, Bitmap bitmap, int width, int height) {
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return TransformationUtils.centerCrop(bitmapPool, bitmap, width, height);
+                case CENTER_INSIDE:
+                    return TransformationUtils.centerInside(bitmapPool, bitmap, width, height);
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    return TransformationUtils.fitCenter(bitmapPool, bitmap, width, height);
+                case FIT_XY:
+                    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+                default:
+                    // CENTER and MATRIX do not scale the bitmap to the view.
+                    return bitmap;
+            }
+        }
+    }
+
+    /**
+     * Crops to a circle as wide as the shorter side of the target.
+     */
+    private static class CircleTransformation extends ShapeTransformation {
+        CircleTransformation(ImageView imageView) {
+            super("circle", imageView);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int width, int height) {
+            Bitmap circle = TransformationUtils.circleCrop(bitmapPool, bitmap, width, height);
+            boolean fillsView = scaleType == ImageView.ScaleType.CENTER_CROP
+                    || scaleType == ImageView.ScaleType.FIT_XY;
+            if (!fillsView || width == height) return circle;
+            // Such a view would blow the square bitmap up to its longer side or stretch it, so the
+            // circle is centred on a transparent bitmap of the full target size.
+            Bitmap framed = bitmapPool.get(width, height, circle.getConfig());
+            framed.setDensity(circle.getDensity());
+            Canvas canvas = new Canvas(framed);
+            canvas.drawBitmap(circle, (width - circle.getWidth()) / 2f,
+                    (height - circle.getHeight()) / 2f, null);
+            canvas.setBitmap(null);
+            bitmapPool.put(circle);
+            return framed;
+        }
     }
 }
